Screens that show how many fault codes an emission report holds must take the size of the raw list themselves, which fails if no list has arrived yet. Let the report state its fault code count safely, and let callers tell "none found" from "not supplied yet".

The report hands out faultCodeInfoList exactly as it was set, and the class comment says every field starts null. Anyone who only wants the number has to call size() on what getFaultCodeInfoList returns. AustriaDiagnoseFragment does this: it creates an empty EmissionReportBasic and elsewhere builds text from getFaultCodeInfoList().size(). Whether that text can be built before a list is set depends on the order of its callbacks, which I still have to check, but the report gives no safe way to ask.

I could make the getter return an empty list instead of null, but that changes what existing callers receive and erases the difference between a report with no codes and one whose codes have not arrived. For an emission check that difference matters, because a bare 0 could be read as a clean result. So I want two questions answered next to the list accessors: how many entries there are, and whether a list has been supplied at all. The existing getter and setter stay as they are.

I avoid a get or is prefix on both names. The class extends BaseEntity, so reports are probably turned into JSON somewhere, and a serializer that works from bean getters would pick up extra properties. Both answers are computed from the field on each call, not stored, because the getter returns the list itself and a caller may add to it later. The class comment speaks only of matching accessors, so it needs a mention of the derived answers.

On a new report, getFaultCodeInfoList().size() throws a NullPointerException today; the new count gives 0 and the supplied check gives false. With an empty list set, the count is still 0 but the check is true. With two entries, the count is 2, the same as size() gives now. A test should pin those three states, a list that grows after being set, and setting null again, which returns the report to 0 and false.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the basic part of an emission report: VIN, protocol, speed, warning lamp
  * state, abbreviations and fault code details. Each field is set and read through matching
- * accessors with no checks, and every field starts null.
+ * accessors with no checks, and every field starts null. The number of fault codes, and whether
+ * their list has been supplied at all, can also be asked for directly.
  */
 package obd.report;
 
@@ -70,6 +71,21 @@
 
     public void setFaultCodeInfoList(List<EP_FreezeBean> faultCodeInfoList) { this.faultCodeInfoList = faultCodeInfoList;}
 
+    /**
+     * Tells whether a fault code list has been supplied. An empty list counts as supplied: it
+     * means there are no fault codes, while null means nothing is known about them yet.
+     */
+    public boolean hasFaultCodeResult() { return faultCodeInfoList != null;}
+
+    /**
+     * Returns the current number of fault code entries, or 0 while no list has been supplied.
+     * Use {@link #hasFaultCodeResult()} to tell that case from a report without fault codes.
+     * Not named as a getter, so that it is not taken for a field of the report.
+     */
+    public int faultCodeCount() {
+        return hasFaultCodeResult() ? faultCodeInfoList.size() : 0;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields for logging; lists appear through their own toString, and null
